Comments that come back from the API never know which channel or message they belong to. Both ids stay null on every comment that is listed or freshly posted, even when the server's answer carries them, and even when the list was asked for by message id. Code that gets such a comment cannot tell where it lives without keeping that information elsewhere. Loaded comments should carry their channel and message ids whenever the server's answer or the request supplies them. Ids that the server sends or that the caller set must never be overwritten.

Today `fromJSONObject` reads only id, user_id, comment and created. Its own doc says so: a loaded comment holds null for both the channel id and the message id. The class header repeats this, saying `channelId` and `channelMessageId` are filled only by their setters. Three paths lead to comments with no location. The first is parsing, which never looks for the keys. The second is `all`, which hands back whatever parsing gave. The third is `save`, which takes only the id from the server's answer. A comment that a caller builds without those ids therefore stays without them after a successful post.

The first fix goes into parsing. When the object has "channel_id" or "channel_message_id" and the value is not JSON null, I read it with `getInt`. When a key is missing, or its value is null, the field stays null, as it does now. Required keys keep throwing as before. The new keys must stay optional because the server may not include them in every response. Take a sample entry {"id":7,"user_id":3,"comment":"hi","created":...,"channel_id":12,"channel_message_id":40}. Today it yields a comment with null for both ids. With the new lines it yields 12 and 40.

The second fix is in `all`. The caller usually selects comments with a "channel_message_id" param, and the messaging fragment builds such a params map. So even when the server leaves the key out of each entry, the request says which message every comment belongs to. After `loadList`, I look at that param. An Integer or other Number is used as is. A String is parsed, and one that does not parse is ignored. Each loaded comment whose `channelMessageId` is still null then gets that value. A value the server sent wins, because the fill only touches nulls. I guard against a null params map and a null loaded list, since the existing author loop survives a null loaded list only through its catch-all. The channel id has no such source in the params, so it is left to the server's data.

For example, take params {"channel_message_id": 40} and entries without the key. Today every comment has `getChannelMessageId()` null. With the new lines every comment reports 40. With {"channel_message_id": "40"} the result is the same. With "abc", or with no such param, nothing is filled.

The third fix is in `save`. The server's answer is parsed by `fromJSONObject` too, so it now may carry both ids. I copy each one onto this comment only when the local field is null. The messaging fragment sets both ids before saving, so for it nothing changes: its values stay, and the request it sends is the same. A caller that posts with only the message id set, and gets a channel id back, now finds the channel id on the returned comment. That comment is still `this`, as the existing comment explains.

I could instead have `fromJSONObject` demand the keys, or let the server's values overwrite local ones. The first would make parsing throw on any response without them, which turns a missing nicety into a failed load. The second could silently replace what the caller deliberately set. The "fill only when null" rule avoids both problems.

The request body in `save` is untouched, so the wire format the server rests on stays the same. Absent ids are still dropped by `put` with null. Callers that use `getUser`, `getComment` and `getUserId` see the same values as before. The class header, the `fromJSONObject` doc, the `all` doc and the comment in `save` currently describe the old behaviour, so each is brought in line.

A test should check these cases:
- A JSON object with both ids yields those ids.
- A JSON object with the keys missing or set to null yields nulls and does not throw.
- `all` with a numeric, a string and an unparsable "channel_message_id" fills 40, fills 40 and fills nothing.
- A server-sent message id is not replaced by the param.
- `save` keeps caller-set ids and adopts the server's only where the local ones were null.

@@ -3,7 +3,8 @@
  * builds one from a JSON object, all lists a message's comments through loadList and then gives
  * each its author from the raw data, and save posts this comment and copies the server's id back
  * onto it. The constructor fixes the model endpoint at /channel_post_comments. channelId and
- * channelMessageId are filled only by their setters and are read only by save.
+ * channelMessageId are filled by their setters, from the JSON when it carries them, from the
+ * requested message in all, and from the server's answer in save when unset; only save sends them.
  */
 package com.zaldarix.android.api.models;
 
@@ -50,14 +51,20 @@
 
     /**
      * Throws JSONException when id, user_id, comment or created is missing; created is read as a
-     * UTC time. The channel and message ids are not read here, so a loaded comment holds null for
-     * both.
+     * UTC time. The channel and message ids are read when present and not null; a comment whose
+     * JSON lacks them holds null for them.
      */
     public static SevenChannelMessageComment fromJSONObject(JSONObject jObj) throws JSONException {
         SevenChannelMessageComment comment = new SevenChannelMessageComment();
         comment.setId(jObj.getInt("id"));
         comment.userId = jObj.getInt("user_id");
         comment.comment = jObj.getString("comment");
+        if (jObj.has("channel_id") && !jObj.isNull("channel_id")) {
+            comment.channelId = jObj.getInt("channel_id");
+        }
+        if (jObj.has("channel_message_id") && !jObj.isNull("channel_message_id")) {
+            comment.channelMessageId = jObj.getInt("channel_message_id");
+        }
         comment.setCreated(DateTimeHelper.getDateAndTimeCalendarFromString(jObj.getString("created"), "UTC"));
         return comment;
     }
@@ -92,11 +99,30 @@
     /**
      * A message's comments the params select (GET /channel_post_comments, e.g.
      * "channel_message_id", "deep", "limit", "offset", "order_field", "order_dir"). With "deep"
-     * an entry carries the author beside the comment.
+     * an entry carries the author beside the comment. A comment the server sends without a message
+     * id takes the "channel_message_id" param, when that is a number or a numeric string.
      */
     public static SevenResponseObject<SevenChannelMessageComment> all(HashMap<String, Object> params) {
         SevenResponseObject<SevenChannelMessageComment> rObj = loadList("/channel_post_comments", params,
                 "channel_message_comment", SevenChannelMessageComment::fromJSONObject);
+        Integer messageId = null;
+        Object requested = params != null ? params.get("channel_message_id") : null;
+        if (requested instanceof Number) {
+            messageId = ((Number) requested).intValue();
+        } else if (requested instanceof String) {
+            try {
+                messageId = Integer.valueOf((String) requested);
+            } catch (NumberFormatException e) {
+                // Not a message id: the comments keep what the server sent.
+            }
+        }
+        if (messageId != null && rObj.getLoadedObjects() != null) {
+            for (SevenChannelMessageComment loaded : rObj.getLoadedObjects()) {
+                if (loaded.channelMessageId == null) {
+                    loaded.channelMessageId = messageId;
+                }
+            }
+        }
         try {
             org.json.JSONArray data = rObj.getRawResponseObject().getJSONArray("data");
             // Pairs the i-th raw entry with the i-th loaded comment by index and stops at the
@@ -134,11 +160,18 @@
         }
         SevenResponseObject<SevenChannelMessageComment> rObj = loadOne("/channel_post_comments", "POST", fields, "channel_message_comment",
                 SevenChannelMessageComment::fromJSONObject);
-        // Only the id is taken from the server's answer. Setting this as the loaded object
-        // afterwards hands the caller the local comment, still carrying its channel and message
-        // ids, even when the post failed and it has no id.
+        // The id is taken from the server's answer, and so are the channel and message ids when
+        // this comment had none of its own. Setting this as the loaded object afterwards hands
+        // the caller the local comment, still carrying its channel and message ids, even when the
+        // post failed and it has no id.
         if (rObj.getLoadedObject() != null) {
             setId(rObj.getLoadedObject().getId());
+            if (channelId == null) {
+                channelId = rObj.getLoadedObject().getChannelId();
+            }
+            if (channelMessageId == null) {
+                channelMessageId = rObj.getLoadedObject().getChannelMessageId();
+            }
         }
         rObj.setLoadedObject(this);
         return rObj;
